The night setting screen forgets everything once it is closed. A user who turns the switch on and picks new begin and end times finds the stock values back on the next visit, so the choice has to be made again each time. Please have the screen remember the switch and both times on the phone and show them when it is opened again. Until something has been remembered, it should look as it does today. Showing remembered values must not count as the user toggling the switch, and nothing new should be sent to the band.

The screen has three pieces of state the user can change: `slipNight`, `beginTv` and `endTv`. All three live only in the views. `onCreate` calls the base class, binds the views and ends there, so what appears afterwards is probably just what the layout holds. When the switch is toggled, the `slipNight` case splits both texts into hours and minutes, puts them in local variables and breaks. Those numbers go nowhere, so the choice ends with the activity.

Take a layout that shows 22:00 and 07:00 with the switch off. The user picks 23:30 and 06:15, turns the switch on and goes back. Today the toggle yields 23, 30, 6 and 15 in locals, and the next opening shows 22:00, 07:00 and off. With the new lines, leaving the screen stores the switch as true and the texts "23:30" and "06:15", and the next opening puts those three values back into the views.

Shared preferences fit this. There is one boolean and two short strings, the platform offers the store directly, and no other class has to know about it. The inherited `userService` might look like an alternative, but that would mean a server contract I have no grounds to invent. Sending the values to the band is a separate matter as well, and I leave it out. The wanted outcome is that the screen remembers, and it should not pretend to do more.

The moment of saving needs some thought. The switch has a listener, so saving there is tempting, but it would miss a user who only changes a time. The time rows open a shared pop-up that probably writes straight into the text view, and as far as I can tell this class hears nothing back from it. Saving in `onPause` catches every way out of the screen, including the home button and a call on top, and covers the rows and the switch alike. `onDestroy` is a poorer place, because the platform does not promise to call it when the process is killed.

I considered instance state instead. It would carry the times through a rotation, but it is dropped when the user presses back, which is exactly the case that matters. With preferences a rotation works too: the old activity is paused first and stores its values, and the new one reads them in its own `onCreate`. `apply` updates the in-memory copy at once, so the new activity sees the values even if the disk write is still pending.

Restoring belongs right after `ButterKnife.bind`, because the three fields are certain to be set at that point. I do not want to depend on when the base class runs its own setup hooks relative to that call. The order inside the restore is the two times first and the switch last, so the screen never has a restored switch beside stale times.

Setting the switch from code fires its listener if the value changes. That listener treats the change as a toggle and parses both texts, and a later maintainer may well make it do real work there. Opening the screen is not a user action, so I clear the listener, set the value and then set the listener to `this` again. The class already implements `CompoundButton.OnCheckedChangeListener`, so a real tap after opening reaches the same callback as before. If the base class has already attached the listener, or attaches it later, the result is the same.

For the first visit there must be no surprise. When no time is stored, the text view is left alone, and the default for the boolean is whatever `slipNight.isChecked()` gives at that moment. I avoid naming default times in code, because they would be a second source of truth beside the layout. One consequence is that leaving the screen untouched stores the values on show. That is harmless, since the next visit shows the same thing.

The time text deserves a check on the way in and on the way out. The toggle code takes `split(":")[1]`, and a text with no colon throws there. If such a text were stored and shown again, the mistake would return on every visit. So a time is stored or shown only when it is one or two digits, a colon, and one or two digits. A text such as "--" is skipped on save, and the last good stored time, if any, stays in place.

I keep that check on the shape and do not test the range. The picker probably offers only real times, but I have not confirmed whether it writes 07:05 or 7:5, or whether it uses 24:00 for midnight. A strict pattern could silently refuse something the user really picked, which would bring back the very complaint this is meant to settle. Both "07:05" and "7:5" pass, come back character for character, and parse to 7 and 5 in the toggle code. A night that crosses midnight, such as 22:00 to 07:00, needs no special care, because the two times are kept independently.

One limit should be stated plainly. The values belong to the app on this phone, not to a particular account or band. If several bands are used with one phone, they would share one night setting on this screen. Nothing in these lines gives me a band identifier to key on, so whether that matters still has to be checked. The preferences file has its own name, which should keep its keys apart from anything else the app stores.

Callers are unaffected. `DevSmartBandInfoForIdoActivity` opens the screen with an intent that names the class, and that keeps working with no extra to pass. The generated binding calls `onClick` on its target, and that method keeps its name and signature. The comment at the top of the file should mention the storage, since it summarises how the screen behaves.

A test should open the screen with empty preferences and check that the layout values are untouched. It should then set 23:30, 06:15 and on, pause, recreate the activity and expect the same three values. A second case should change only a time and leave the switch alone, because that is the path a save in the listener would miss. A third should put "--" in the begin view and check that the earlier stored time survives. Finally, after a restore with the switch on, one real toggle should still reach `onCheckedChanged`.

@@ -3,9 +3,12 @@
  * shared pop-up picker. ButterKnife binds the views in onCreate, and the Unbinder kept from that
  * call releases them in onDestroy. The click listeners for the time rows are set by the generated
  * binding, not by initListener. Toggling the switch parses both time texts into hours and minutes.
+ * The switch and both times are remembered on the phone: onPause stores them in shared preferences
+ * and onCreate shows them again. Storing them sends nothing to the band.
  */
 package com.drarebex.senssuncloudv3.activity.smartband.setting.ido;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -26,6 +29,12 @@
 public class DevSmartBandInfoNightSett extends BaseBleActivity implements CompoundButton.OnCheckedChangeListener {
 
 
+    // Preferences file and keys of the remembered night setting. The times are kept as shown.
+    private static final String NIGHT_PREFS = "ido_night_sett";
+    private static final String KEY_NIGHT_ON = "night_on";
+    private static final String KEY_BEGIN_TIME = "begin_time";
+    private static final String KEY_END_TIME = "end_time";
+
     TextView beginTv;
     TextView endTv;
     Switch slipNight;
@@ -64,12 +73,41 @@
         // The Unbinder is kept so that onDestroy can clear the view fields and the two row click
         // listeners that the binding set.
         mUnBind = ButterKnife.bind(this);
+        // The view fields are certain to be set from here on.
+        restoreNightSett();
     }
 
     @Override
     public boolean isSupportSwipeBack() {
         // Returns the opposite of the base class answer.
         return super.isSupportSwipeBack() == true ? false : true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A time picked in the pop-up is not reported back to this class, so the whole setting is
+        // stored whenever the screen is left.
+        saveNightSett();
+    }
+
+    /**
+     * Stores the switch and both times as they are shown now.
+     */
+    private void saveNightSett() {
+        SharedPreferences.Editor editor = getSharedPreferences(NIGHT_PREFS, MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_NIGHT_ON, slipNight.isChecked());
+        putTime(editor, KEY_BEGIN_TIME, beginTv);
+        putTime(editor, KEY_END_TIME, endTv);
+        editor.apply();
+    }
+
+    private void putTime(SharedPreferences.Editor editor, String key, TextView timeTv) {
+        String time = timeTv.getText().toString();
+        // Anything that is not a time is skipped, and the time stored before stays.
+        if (isTime(time)) {
+            editor.putString(key, time);
+        }
     }
 
     @Override
@@ -78,6 +116,28 @@
         // This runs after super.onDestroy, so the view fields are still set while the base class
         // tears down.
         mUnBind.unbind();
+    }
+
+    /**
+     * Shows the remembered night setting. Whatever has not been stored yet keeps the value that the
+     * view already has.
+     */
+    private void restoreNightSett() {
+        SharedPreferences prefs = getSharedPreferences(NIGHT_PREFS, MODE_PRIVATE);
+        showTime(prefs, KEY_BEGIN_TIME, beginTv);
+        showTime(prefs, KEY_END_TIME, endTv);
+
+        // Showing the stored state is not a toggle by the user, so the listener is off meanwhile.
+        slipNight.setOnCheckedChangeListener(null);
+        slipNight.setChecked(prefs.getBoolean(KEY_NIGHT_ON, slipNight.isChecked()));
+        slipNight.setOnCheckedChangeListener(this);
+    }
+
+    private void showTime(SharedPreferences prefs, String key, TextView timeTv) {
+        String time = prefs.getString(key, null);
+        if (time != null && isTime(time)) {
+            timeTv.setText(time);
+        }
     }
 
     private void initViews() {
@@ -121,6 +181,14 @@
 
     }
 
+    /**
+     * Tells whether the text has the hours:minutes shape that onCheckedChanged can parse. Only the
+     * shape is checked, not the range of the numbers.
+     */
+    private boolean isTime(String text) {
+        return text.matches("\\d{1,2}:\\d{1,2}");
+    }
+
 
     @Override
     protected int getLayoutId() {
